The comics annotation bar's arrows depend on things they should not. When the annotation data has no listener, the arrows do nothing in right-to-left mode, and in left-to-right mode a click moves the selection and then crashes. When the selected id is not in the annotation list, both arrows can look usable although clicking them goes nowhere. Arrows should step through the annotations the same way in both reading directions, with or without a listener, and an arrow should be enabled only when clicking it can move the selection. Listeners must still receive the same notifications as today.

The bar has two arrows whose meaning depends on reading direction. In left-to-right mode the left arrow goes to the previous annotation and the right arrow to the next; in right-to-left mode they swap. The present code expresses this rule four separate times: twice in updateAnnotations, where the arrows are enabled or disabled, and once in each of leftArrowClicked and rightArrowClicked. The copies have drifted apart, and the faults come from that drift.

The clearest drift is the listener check. In both click handlers the right-to-left branch asks for getListener() to be non-null before it computes a new id, while the left-to-right branch does not ask at all. Both then fall through to the same tail, which selects the new id, calls updateAnnotations and calls annotationChanged on whatever getListener() returns. So a missing listener has two different effects, and neither is useful.

Take a list of A, B and C with A selected, right-to-left mode and no listener. updateAnnotations disables the right arrow, because A is first, and enables the left one, because A is not last. A click on the left arrow finds that A is not last but that the listener is null, so newSelectedAnnotationId stays null and nothing happens. The user sees a live arrow that is dead.

Now take the same list in left-to-right mode, again with no listener. The right arrow is enabled, and a click computes B, stores it as the selection, refreshes the view so that the number becomes 2, and then dereferences the null listener. The result is a NullPointerException after the screen has already changed. disableFeature checks getListener() before reporting null, so the file itself already treats a listener as optional.

The second weakness concerns an id that is absent from the list. updateAnnotations computes the number as indexOf plus one, so an absent id X gives 0. The arrow state, however, comes only from isFirstAnnotation and isLastAnnotation. For X both probably answer false, which enables both arrows. The comment in leftArrowClicked says that an id not in the list yields a null result and changes nothing, so those enabled arrows lead nowhere.

I want the direction rule in one place and the question of whether a step is possible in another. isForwardArrow takes whether the arrow is the left one and compares that with isRightToLeftMode(). Left in right-to-left mode compares true with true and is forward; right in left-to-right mode compares false with false and is also forward; the two mixed cases are backward. That is exactly the mapping the four branches spell out now.

canStep then answers for a reading direction rather than for an arrow. It refuses when selectedIndex() is negative, and otherwise asks isLastAnnotation for a forward step or isFirstAnnotation for a backward one. I keep those two methods rather than working out the ends from the list size, because the data class already owns the idea of first and last and I do not want a second definition here. The only new knowledge is that an absent id has no neighbours.

With these two, updateAnnotations sets each arrow from canStep(isForwardArrow(...)), and the click path asks the same question before it moves anything. Because display and behaviour share one test, they cannot disagree about whether an arrow is live. The smaller repair would be to drop the listener condition from the right-to-left branches and add a null check to both tails. That would cure the dead arrow and the crash, but it would leave the four copies free to drift again and would not touch the absent id.

Both handlers become one call into arrowClicked. It works out the direction, stops if no step is possible, fetches the next or previous id, selects it, refreshes the view and then notifies. I keep the null test on the fetched id because the present handlers have it, and the data class may still have its own reasons to return null. The order also stays: selection first, then updateAnnotations, then annotationChanged, so a listener that reads the data during the callback finds the new selection in place.

The listener check moves into notifyAnnotationChanged, which both the click path and disableFeature use. In disableFeature the call stays where it is, after the saved state is cleared and before _annotationData is set to null, so a registered listener still receives null at that moment. Like the current handlers, the new methods assume that data is held while they run; disableFeature keeps its own check around the whole block.

Running the examples again shows the difference. In right-to-left mode without a listener, a left click from A is now forward, A is not last, the next id is B, and the view refreshes with number 2 and both arrows enabled. In left-to-right mode without a listener, a right click from A reaches the same state and no longer throws. With X selected, the number is still 0 but selectedIndex() is -1, so both arrows are disabled and a click does nothing.

Several edge cases need no special code. A single-annotation list has an entry that is both first and last, so both arrows are disabled, as they are now. An empty list cannot contain the selected id, so it behaves like X. If ids were repeated in a list, indexOf would report the first occurrence, which is already how the number is computed; ids are probably unique in practice. For a present id with a listener registered, enabled states, steps and callbacks are what they are today.

The method names that the view listener interface requires stay as they are, and the helpers are private, so nothing outside the class has to change. The class comment says that clicks report the new id to the data's listener; that should now say the report is made when there is a listener, and that an arrow unable to move the selection is disabled. The comment about left meaning next in right-to-left mode belongs with isForwardArrow, since that is where the rule is decided.

Tests should pin the full table: both directions, both arrows, and a selection at the start, middle and end of A, B, C, checking enabled state and resulting id together. The same clicks should then run with a null listener, expecting the same movement and no exception. With a listener, a successful click should deliver exactly one call carrying the new id, and a click at an end should deliver none. One more case should select an id outside the list and expect number 0, both arrows disabled and no movement.

@@ -4,8 +4,9 @@
  * setFeatureState opens the feature by switching the glasspane to group 12 and remembering the
  * previous desired group. It closes the feature when the selection is cleared or repeated, then
  * restores that group or fades the bar out. Arrow clicks move the selection, refresh the view
- * through updateAnnotations and report the new id to the data's listener. disableFeature, also run
- * on any new document position, drops the data and reports null to any listener.
+ * through updateAnnotations and report the new id to the data's listener when it has one. An arrow
+ * that cannot move the selection is disabled. disableFeature, also run on any new document
+ * position, drops the data and reports null to any listener.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -56,43 +57,46 @@
         return result;
     }
 
+    /**
+     * 0-based index of the selection in the annotation list, or -1 when the list does not hold it.
+     */
+    private int selectedIndex() {
+        return _annotationData.getAnnotations().indexOf(_annotationData.getSelectedAnnotationId());
+    }
+
+    /**
+     * Tells whether an arrow moves forward in reading order. Left means next in right-to-left mode
+     * and previous otherwise; right is always the opposite of left.
+     */
+    private boolean isForwardArrow(boolean leftArrow) {
+        return leftArrow == _annotationData.isRightToLeftMode();
+    }
+
+    /**
+     * Tells whether the selection has a neighbour in the given reading direction. An id missing
+     * from the list has none on either side.
+     */
+    private boolean canStep(boolean forward) {
+        if (selectedIndex() < 0) {
+            return false;
+        }
+        String selectedAnnotationId = _annotationData.getSelectedAnnotationId();
+        if (forward) {
+            return !_annotationData.isLastAnnotation(selectedAnnotationId);
+        }
+        return !_annotationData.isFirstAnnotation(selectedAnnotationId);
+    }
+
     private void updateAnnotations() {
         // 1-based position of the selection: an id at index 2 gives 3, and an id missing from the
         // list gives 0.
-        _annotationData.setSelectedAnnotationNumber(_annotationData.getAnnotations().indexOf(_annotationData.getSelectedAnnotationId())+1);
+        _annotationData.setSelectedAnnotationNumber(selectedIndex() + 1);
         _layoutBar.updateView(_annotationData);
         
-        // In left-to-right mode the first annotation disables the left arrow; in right-to-left
-        // mode the sides swap, so it disables the right one. The last annotation is handled the
-        // same way below.
-        if (_annotationData.isFirstAnnotation(_annotationData.getSelectedAnnotationId())){
-            
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableRightArrow(false);
-            } else {
-               _layoutBar.enableLeftArrow(false);
-            }
-        } else {
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableRightArrow(true);
-            } else {
-                _layoutBar.enableLeftArrow(true);
-            }
-        }
-        
-        if (_annotationData.isLastAnnotation(_annotationData.getSelectedAnnotationId())){
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableLeftArrow(false);
-            } else {
-               _layoutBar.enableRightArrow(false);
-            }
-        } else {
-            if (_annotationData.isRightToLeftMode()) {
-                _layoutBar.enableLeftArrow(true);
-            } else {
-                _layoutBar.enableRightArrow(true);
-            }
-        }
+        // An arrow is enabled only when a click on it can move the selection; arrowClicked asks
+        // the same question.
+        _layoutBar.enableLeftArrow(canStep(isForwardArrow(true)));
+        _layoutBar.enableRightArrow(canStep(isForwardArrow(false)));
 
         _lastAnnotationIdSelected = _annotationData.getSelectedAnnotationId();
     }
@@ -103,6 +107,33 @@
         // Nothing to detach when initView never ran.
         if (_layoutBar != null) {
             _layoutBar.removeListener(this);
+        }
+    }
+
+    /**
+     * Moves the selection one step in the direction of the clicked arrow, refreshes the view and
+     * then reports the new id. Changes nothing and notifies no one when no step is possible.
+     */
+    private void arrowClicked(boolean leftArrow) {
+        boolean forward = isForwardArrow(leftArrow);
+        if (!canStep(forward)) {
+            return;
+        }
+
+        String newSelectedAnnotationId = forward ? _annotationData.nextAnnotationId() : _annotationData.previousAnnotationId();
+        if (newSelectedAnnotationId != null) {
+            _annotationData.setSelectedAnnotationId(newSelectedAnnotationId);
+            updateAnnotations();
+            notifyAnnotationChanged(newSelectedAnnotationId);
+        }
+    }
+
+    /**
+     * Reports the id to the data's listener. The listener is optional.
+     */
+    private void notifyAnnotationChanged(@Nullable String annotationId) {
+        if (_annotationData.getListener() != null) {
+            _annotationData.getListener().annotationChanged(annotationId);
         }
     }
 
@@ -117,9 +148,7 @@
             _featureActivated = false;
             _lastAnnotationIdSelected = null;
             _lastDesiredGroupId = -1;
-            if (_annotationData.getListener() != null) {
-                _annotationData.getListener().annotationChanged(null);
-            }
+            notifyAnnotationChanged(null);
             _annotationData = null;
         }
     }
@@ -162,24 +191,7 @@
 
     @Override
     public void leftArrowClicked() {
-        // Left means next in right-to-left mode and previous otherwise. A null result, at either
-        // end or for an id not in the list, changes nothing and notifies no one.
-        String newSelectedAnnotationId = null;
-        if (_annotationData.isRightToLeftMode()) {
-            if (!_annotationData.isLastAnnotation(_annotationData.getSelectedAnnotationId()) && _annotationData.getListener() != null) {
-                newSelectedAnnotationId = _annotationData.nextAnnotationId();
-            }
-        } else {
-            if (!_annotationData.isFirstAnnotation(_annotationData.getSelectedAnnotationId())) {
-                newSelectedAnnotationId = _annotationData.previousAnnotationId();
-            }
-        }
-        
-        if (newSelectedAnnotationId != null) {
-            _annotationData.setSelectedAnnotationId(newSelectedAnnotationId);
-            updateAnnotations();
-            _annotationData.getListener().annotationChanged(newSelectedAnnotationId);
-        }
+        arrowClicked(true);
     }
 
     @Override
@@ -211,22 +223,7 @@
 
     @Override
     public void rightArrowClicked() {
-        String newSelectedAnnotationId = null;
-        if (_annotationData.isRightToLeftMode()) {
-            if (!_annotationData.isFirstAnnotation(_annotationData.getSelectedAnnotationId()) && _annotationData.getListener() != null) {
-                newSelectedAnnotationId = _annotationData.previousAnnotationId();
-            }
-        } else {
-            if (!_annotationData.isLastAnnotation(_annotationData.getSelectedAnnotationId())) {
-                newSelectedAnnotationId = _annotationData.nextAnnotationId();
-            }
-        }
-        
-        if (newSelectedAnnotationId != null) {
-            _annotationData.setSelectedAnnotationId(newSelectedAnnotationId);
-            updateAnnotations();
-            _annotationData.getListener().annotationChanged(newSelectedAnnotationId);
-        }
+        arrowClicked(false);
     }
 
     @Override
